The hidden-ring level has two problems with its timer and its ending.

The time bar's speed, the cut a stray tap makes, and the point where the help button appears are all scaled by the screen width. Actor sizes are fixed, so on any screen that is not 900 pixels wide the 50-second limit is wrong.

Once the ring is tapped or time runs out, the level keeps running during the closing fade. The bar keeps shrinking, a loss can fire after a win, and taps can still cost points or open pause or help. The score drain also keeps going.

The bar should last 50 seconds on every screen, and only the first outcome should count.

Today the timer lives inside the stage's actions. On the first frame carga() queues a sizeBy of w*-696/900 on barra and a matching moveBy on cabeza, both over 50 seconds, and then watches barra.getWidth(). The level ends at a width of 1 or less, and help appears below w*340/900. myError cuts the bar with barra.getWidth()*(900/w)-30 and moves cabeza with cabeza.getX()*900/w-30. Every actor bound, including the 696-wide bar at x 51, is a fixed number in 900 by 600 units. The width factor therefore only matches the actors when w is 900.

Take a 1280-pixel-wide screen. The sizeBy then removes 1280*696/900, about 989.9 units, over 50 seconds, roughly 19.8 units a second. Because of the per-frame deltas, the 696-wide bar falls to 1 after about 35 seconds, not 50. The help threshold becomes about 483.6 units, so help shows up much earlier. A stray tap on a 400-wide bar gives 400*0.703125-30, which is 251.25 rather than 370. So a mistake costs about five times the intended 30 units. On a 900-wide screen all of these sums reduce to the intended values, which is probably why the problem went unnoticed.

The cleanest cure is to stop deriving time from a width that actions and cuts both mutate. I will keep a remaining-time value in seconds that starts at 50. Each unpaused frame takes the frame delta from it, and each mistake takes away the time that 30 units of bar stand for, 50*30/696 or about 2.155 seconds. A small helper then sets barra's width to 696 times remaining over 50. It places cabeza at barra.getX() plus that width minus 42, since the full bar ends at 51+696=747 and cabeza starts at 705. Earlier cuts moved bar and head by the same 30, so this keeps the relation the old code preserved. Now it is computed, not accumulated.

I considered keeping the sizeBy action and only dropping the w factors. That would fix the scaling but leave the bar's width as the source of truth, with an action adding deltas on top of external setWidth calls. The end of the level would also still depend on an action I cannot stop without clearing it. A plain number that carga() owns is easier to freeze and to reason about.

The delta needs care. render() calls carga() and then StageLevel07.act(). The no-argument act() in libGDX caps the delta at 1/30 of a second, so the old sizeBy never advanced more than that per frame. If carga() used the raw Gdx.graphics.getDeltaTime(), the first frame after the blocking asset loop in init() could take a big bite of the bar. So I cap it the same way with Math.min(...,1/30f), and the pacing stays as close as possible to today's on a 900-wide screen. I keep carga() without parameters, because render() calls it that way and Escena may declare it.

The second problem is that nothing records that the level has ended. The anillo listener sets ganado=3, which nothing in the scene reads. It then hides marcoBarra, shows like, plays sound 1 and queues a 0.5-second fade before the runnable that adds 10 and calls escena8.init(). During that half second render() still calls carga(), so the bar keeps shrinking. Suppose the ring is found with the bar at about 5 units on a 900-wide screen. The bar probably crosses 1 within roughly 0.3 seconds, and fase==1 is still true, so carga() starts the loss sequence as well. Its 0.2-second fade then likely finishes just before the win's 0.5-second one. The player who found the ring may be sent to the game-over screen with the assets disposed by the loss runnable.

The same lack of state lets other input through during the fade. A second tap on anillo plays the success sound again and queues another win sequence. A tap on the background runs myError(5), which plays the error sound and can take 5 from the score. A tap on pausa switches to the pause screen, which stops this render and holds back the end runnable until the player returns. Releasing help sets estadoPausa and opens the help screen, with the same effect. The drain chain in disminuirTiempo also keeps subtracting 0.01 every tenth of a second during the fade, so the win effectively pays slightly less than 10.

I will replace fase and ganado with a single estado field. It has three values, JUGANDO, GANADO and PERDIDO, and they are final instance ints, because an anonymous class is the safest place for plain final fields. Only the first change away from JUGANDO counts. The anillo listener returns early unless the level is still being played and sets GANADO before anything else. carga() returns at once when estado is not JUGANDO. That freezes the bar and cabeza where they were and makes the loss check unreachable after a win. When remaining time reaches zero, carga() sets PERDIDO before queuing the loss sequence, so the fase++ guard is no longer needed.

The remaining guards follow from the same state. myError returns before touching time, sound or score once the level has ended. pausa only switches screens while playing. help only swaps its pressed image while playing. On release it always restores help1Tex, but it only pauses and calls ayuda while playing. That keeps the button from being stuck on the pressed image if the outcome arrives between the press and the release. The drain skips its subtraction and stops renewing itself once the level has ended, so the chain dies out instead of looping until the screen changes.

The seven hoja listeners are identical apart from the actor they move, and each needs the same guard. Rather than adding the check seven times, I will give the scene one private method. It attaches the drag listener to a given hoja, guards it, and keeps the explanation of the recentring sum. The existing example still holds: a drag at local 120,60 on a 179 by 99 hoja still moves it by 30.5,10.5. The seven calls are made in the order the listeners are attached today.

A caller will notice a few things. On screens not 900 wide, the bar now takes 50 seconds, a mistake costs 30 units, and help appears below 340 units, about 24.4 seconds before the end. The loss now fires when remaining time reaches zero instead of at width 1, which on a 900-wide screen is about 0.07 seconds later. After a win the score gets exactly 10 with no drain during the fade, and a loss can no longer follow a win. Taps during the closing fade no longer cost points or play sounds. Pause and help do nothing during that fade.

The comment on the w and h fields claims that the scaling sums in myError and carga depend on them. That stops being true, so it has to say that only the stage viewport uses them now. The drain's comment needs the note that the chain ends with the level. The carga and myError comments are rewritten around remaining time. w and h stay as they are, because loadStage still builds its StretchViewport from them, and escena7 is still built the same way through the constructor.

A test should pin down a few cases. The bar reaches zero after 50 seconds of capped frames whatever w is. A single myError on a full bar leaves it 666 wide, with cabeza at 675. Tapping anillo and then letting the time run out during the fade never reaches the game-over runnable. myError after a win leaves both score and bar unchanged. The drain performs no subtraction after the outcome is set.

@@ -49,7 +49,8 @@
     StupidGame levelStupid;
     /**
      * These are read once, in the constructor, so a later change of window size does not reach the
-     * stage viewport or the scaling sums in myError and carga.
+     * stage viewport. The time bar does not use them: its width follows the remaining time in
+     * stage units.
      */
     float w, h; // Width and height of the screen
 
@@ -160,8 +161,19 @@
             MyActor hoja4A,hoja4B;
             MyActor pausa;
 
-            int fase=0;
-            int ganado=0;
+            // The level is in exactly one of these states; only the first change away from
+            // JUGANDO counts, so a win and a loss can never both run.
+            final int JUGANDO=0;
+            final int GANADO=1;
+            final int PERDIDO=2;
+            int estado=JUGANDO;
+
+            // The full bar is 696 stage units wide and stands for 50 seconds of play; a mistake
+            // takes away the time that 30 units of bar stand for.
+            final float TIEMPO_TOTAL=50f;
+            final float ANCHO_BARRA=696f;
+            final float CORTE_ERROR=30f;
+            float tiempoRestante=TIEMPO_TOTAL;
 
             @Override
             public void declarate() {
@@ -286,17 +298,22 @@
                 help.addListener(new ClickListener(){
                     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                         // Swaps to the pressed image while the finger is down; touchUp restores
-                        // it.
-                        help.setRegion(help2Tex);
+                        // it. Once the level is won or lost, help no longer reacts.
+                        if(estado==JUGANDO){
+                            help.setRegion(help2Tex);
+                        }
                         return super.touchDown(event, x, y, pointer, button);
                     }
                     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                         // Setting the flag stops render() from calling carga() and stage act(),
                         // which freezes the bar, the score drain and all running actions while
-                        // help is shown.
-                        Level07.this.estadoPausa=true;
+                        // help is shown. During the closing fade that would hold the end of the
+                        // level back, so help only opens while the level is still played.
                         help.setRegion(help1Tex);
-                        levelStupid.ayuda( Level07.this,7,levelStupid.player.getLanguage());
+                        if(estado==JUGANDO){
+                            Level07.this.estadoPausa=true;
+                            levelStupid.ayuda( Level07.this,7,levelStupid.player.getLanguage());
+                        }
                         super.touchUp(event, x, y, pointer, button);
                     }
                 });
@@ -307,8 +324,11 @@
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         // Leaving the screen stops this scene's render, so the timer and actions
-                        // pause until show() runs again.
-                        levelStupid.setScreen(levelStupid.scenePause);
+                        // pause until show() runs again. During the closing fade that would hold
+                        // back the switch to the next screen, so pause only works while playing.
+                        if(estado==JUGANDO){
+                            levelStupid.setScreen(levelStupid.scenePause);
+                        }
                         super.clicked(event, x, y);
                     }
                 });
@@ -324,9 +344,17 @@
                 anillo.addListener(new ClickListener(){
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
+                        // The anillo only counts while the level is played, so a second tap
+                        // during the fade cannot add 10 again or start escena8 twice, and a
+                        // running out of time during the fade cannot turn the win into a loss.
+                        if(estado!=JUGANDO){
+                            super.clicked(event, x, y);
+                            return;
+                        }
+                        estado=GANADO;
+
                         // marcoBarra is hidden at once and like is given a visible size before the
                         // fade starts.
-                        ganado=3;
                         marcoBarra.setSize(0,0);
                         like.setSize(100,90);                                   //aparece el corazón
                         levelStupid.manager.playSound(1);                   //sonido de exito
@@ -352,116 +380,88 @@
                     }
                 });
 
-                hoja1.addListener(new ClickListener(){
+                // Every hoja is dragged the same way, so one listener shape serves all seven.
+                arrastrable(hoja1);
+                arrastrable(hoja2A);
+                arrastrable(hoja2B);
+                arrastrable(hoja3A);
+                arrastrable(hoja3B);
+                arrastrable(hoja4A);
+                arrastrable(hoja4B);
+
+                super.loadEvents();
+            }
+
+            // Lets one hoja be dragged, but only while the level is still played, so nothing
+            // moves during the closing fade.
+            private void arrastrable(final MyActor hoja){
+                hoja.addListener(new ClickListener(){
                     @Override
                     public void touchDragged(InputEvent event, float x, float y, int pointer) {
                         // x and y are local to the dragged actor, so moving by x minus half the
                         // width and y minus half the height recentres it under the pointer; a drag
                         // at local 120,60 on a 179 by 99 hoja moves it by 30.5,10.5. The action
                         // takes effect on the next stage act().
-                        hoja1.addAction(Actions.moveBy(x-hoja1.getWidth()/2,y-hoja1.getHeight()/2));
+                        if(estado==JUGANDO){
+                            hoja.addAction(Actions.moveBy(x-hoja.getWidth()/2,y-hoja.getHeight()/2));
+                        }
                         super.touchDragged(event, x, y, pointer);
                     }
                 });
-
-                hoja2A.addListener(new ClickListener(){
-                    @Override
-                    public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                        hoja2A.addAction(Actions.moveBy(x-hoja2A.getWidth()/2,y-hoja2A.getHeight()/2));
-                        super.touchDragged(event, x, y, pointer);
-                    }
-                });
-
-                hoja2B.addListener(new ClickListener(){
-                    @Override
-                    public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                        hoja2B.addAction(Actions.moveBy(x-hoja2B.getWidth()/2,y-hoja2B.getHeight()/2));
-                        super.touchDragged(event, x, y, pointer);
-                    }
-
-                });
-
-                hoja3A.addListener(new ClickListener(){
-                    @Override
-                    public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                        hoja3A.addAction(Actions.moveBy(x-hoja3A.getWidth()/2,y-hoja3A.getHeight()/2));
-                        super.touchDragged(event, x, y, pointer);
-                    }
-
-                });
-
-                hoja3B.addListener(new ClickListener(){
-                    @Override
-                    public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                        hoja3B.addAction(Actions.moveBy(x-hoja3B.getWidth()/2,y-hoja3B.getHeight()/2));
-                        super.touchDragged(event, x, y, pointer);
-                    }
-
-
-                });
-
-                hoja4A.addListener(new ClickListener(){
-                    @Override
-                    public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                        hoja4A.addAction(Actions.moveBy(x-hoja4A.getWidth()/2,y-hoja4A.getHeight()/2));
-                        super.touchDragged(event, x, y, pointer);
-                    }
-
-                });
-
-                hoja4B.addListener(new ClickListener(){
-                    @Override
-                    public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                        hoja4B.addAction(Actions.moveBy(x-hoja4B.getWidth()/2,y-hoja4B.getHeight()/2));
-                        super.touchDragged(event, x, y, pointer);
-                    }
-
-                });
-
-                super.loadEvents();
             }
 
             @Override
             public void myError(int cantiError) {
-                // At w equal to 900 a 696-wide bar drops to 666. Because the running sizeBy action
-                // in carga adds per-frame deltas instead of aiming at a fixed width, the cut is
-                // kept and the bar empties sooner.
-                barra.setWidth(barra.getWidth()*(900/w)-30);    //la barra de tiempo se le resta
+                // Once the level is won or lost, a stray tap during the closing fade costs
+                // nothing.
+                if(estado!=JUGANDO){
+                    return;
+                }
+                // The cut is taken from the remaining time, so a 696-wide bar drops to 666 and
+                // cabeza follows its end, whatever the width of the screen.
+                tiempoRestante-=TIEMPO_TOTAL*CORTE_ERROR/ANCHO_BARRA;    //la barra de tiempo se le resta
+                if(tiempoRestante<0){tiempoRestante=0;}
+                actualizarBarra();                                     // la cabeza se desplaza
                 levelStupid.manager.playSound(2);
                 //sonido de error
                 if(cantiError==5&&levelStupid.score>5){levelStupid.score-=cantiError;}
                 if(cantiError==20&&levelStupid.score>20){levelStupid.score-=cantiError;}
 
-                // Shifts cabeza left by 30 when w is 900, matching the bar cut so the head stays
-                // at the bar's end.
-                cabeza.setPosition((cabeza.getX())*900/w-30,497);	// la cabeza se desplaza
-
                 super.myError(cantiError);
             }
 
 
+            // Sets the bar width from the remaining time and keeps cabeza at its right end: the
+            // full bar spans x 51 to 747 and cabeza starts at 705, 42 units left of that end.
+            private void actualizarBarra(){
+                float ancho=ANCHO_BARRA*tiempoRestante/TIEMPO_TOTAL;
+                barra.setWidth(ancho);
+                cabeza.setPosition(barra.getX()+ancho-42,497);
+            }
+
             public void carga() {
-                // fase tracks the timer: 0 means not started, 1 means the bar is shrinking, 2 means
-                // game over has been triggered.
-                if(fase==0){
-                    // Over 50 seconds both the bar and cabeza move by w times 696 over 900, which
-                    // is 696 at w equal to 900, so a full bar shrinks to zero width exactly as
-                    // time runs out.
-                    barra.addAction(Actions.sizeBy(w*-696/900,0,50));
-                    cabeza.addAction(Actions.moveBy(w*-696/900,0,50));
-                    fase=1;
+                // Nothing runs once the level is won or lost, so the bar and cabeza stay where
+                // they were and the loss below can only start once.
+                if(estado!=JUGANDO){
+                    return;
                 }
 
-                // At w equal to 900 help appears once the bar is narrower than 340, roughly half
-                // of its full width.
-                if(barra.getWidth()<w*340/900){
+                // The time is taken from the frame delta, capped at 1/30 of a second like the
+                // stage's own act(), so a slow first frame after loading does not eat the bar.
+                tiempoRestante-=Math.min(Gdx.graphics.getDeltaTime(),1/30f);
+                if(tiempoRestante<0){tiempoRestante=0;}
+                actualizarBarra();
+
+                // help appears once the bar is narrower than 340 units, roughly half of its full
+                // width, which is about 24.4 seconds before the end.
+                if(barra.getWidth()<340){
                     help.setSize(48,48);
                 }
 
-                // The level ends at a width of 1 or less, not exactly 0, because the 30-pixel cut
-                // in myError can push the width below zero. fase++ moves fase to 2 so this block runs
-                // only once.
-                if(fase==1&&barra.getWidth()<=1){
+                // The level is lost when the remaining time reaches zero; estado changes first,
+                // so a tap on the anillo during the fade cannot also win.
+                if(tiempoRestante<=0){
+                    estado=PERDIDO;
                     levelStupid.manager.playSound(0);									//sonido de perder
                     gameOver.setSize(400,330);
                     // The loss sequence mirrors the win: a 0.2-second fade, then disposal of the
@@ -480,7 +480,6 @@
                             })
 
                     ));
-                    fase++;
                 }
             }
 
@@ -555,11 +554,12 @@
                 // Builds a self-renewing chain: take 0.01 off the score, wait 0.1 seconds, then
                 // call this method again to queue a new chain. Because it runs inside the stage's
                 // actions, it advances only while render() calls act(), so the drain is 0.1 per
-                // second of unpaused play.
+                // second of unpaused play. Once the level is won or lost it takes nothing more
+                // and stops renewing itself.
                 StageLevel07.addAction(Actions.sequence(Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        if (levelStupid.score>0){
+                        if (estado==JUGANDO&&levelStupid.score>0){
                             // The check is made before subtracting, so a small positive score can
                             // go slightly below zero on its last step.
                             levelStupid.score-=0.01;
@@ -570,7 +570,9 @@
                     @Override
                     public void run() {
 
-                        disminuirTiempo();
+                        if(estado==JUGANDO){
+                            disminuirTiempo();
+                        }
                     }
                 })));
             }
